The title menu tests can pass without proving what they claim. The sound test writes only one of the two stored values, and reads the record right after the flag flips, before it may have been saved. The stage select test never checks that its "lower" game really started low. Its last wait can also be met by the game that has just ended. The extra lives test reads the unlock flag immediately after the key presses, and never checks that it was clear beforehand. Each test should wait for the effect it names and rule out the stale state that would let it pass by accident.

Most checks in these tests follow one pattern: press a key or pick an item, then wait for the effect with waitFor. Help, options and the stage select are all reached that way. The file's own comments say frame waits are needed between a screen change and the next key. So key handling is probably not finished the moment press returns. A few checks break that pattern, and a few more test less than their comments say. Taken together, these let the tests pass for the wrong reasons.

In the sound test, pick(4) is followed by a wait until soundEnabled differs from before. Then the first byte of DSSS is read at once. The flag and the record are two separate effects, and nothing says the record is written before the flag changes. The read can race the save. If the record does not exist yet, it can fail in a confusing way. The test also toggles only once. With a default of on, it only ever sees a 0. A toggle that always wrote 0 would pass, and so would a restart check that happened to match that constant.

My fix is a small helper. It picks item 4 and waits for soundEnabled to equal an expected value. It then waits for DSSS to exist with the matching first byte, and finally keeps the original assertEquals on that byte. The test calls it three times: to !before, back to before, and to !before again, with frames(40) between picks as the file already does after menu returns. Take before as true. The bytes checked are then 0, 1 and 0, where today only 0 is checked. The restart still ends on !before, so the existing read-back assertion after start(true) still holds. I reword its comment to speak of the last value written rather than "the flipped value".

Why three toggles and not a second restart that toggles back? Getting from title state 1 back to the main menu after start(true) would take steps I can only guess at, because startToMenu probably does that and may also reset records. Toggling several times inside one session needs only the picks and waits the file already uses.

The stage select test has a subtler hole. In the first game it sets levelIndex to 9 by hand, so that DSSC becomes 2. The second game is meant to end in the first stage, which shows that a lower game leaves DSSC at 2. But nothing checks where that game starts. If FIRE on the first item did not reset levelIndex, the hand-set 9 would still be in place. The "lower" game would then end in the third stage, and DSSC would be 2 again for the trivial reason. The check would pass while proving nothing. So I assert, once the second game is running, that levelIndex is 0.

The value 0 is an inference. The third item starts at levelIndex 8, and 9 saves as stage 2, so stages are probably four levels apart, with the first starting at 0. That matches the existing comment that this game "starts at the first stage".

The waits for a new game have a second weakness. In the last part the wait is just game() != null. Before it, toMenuAfterGame has come back from the second game. If the harness still holds that finished LevelGame object, the wait succeeds at once. levelIndex is then read from the old game's state or before the new one sets it, and the assertion of 8 could fail or pass by luck. The second round's wait has the same shape. It is partly protected by requiring gameState 4, but not by identity.

I let toMenuAfterGame capture game() as it begins, while the ended game is still current. It returns that object, and each later wait adds game() != ended. When the harness clears game() at the menu, the capture is still the live game, so the condition only gets stricter and never blocks a real new game. The helper's return type changes from void to Object. It is private and the callers are in this file, so nothing else depends on it. Its comment now says what it returns.

I considered resetting state or sleeping instead. An identity check is both exact and cheap, and it matches the way the file already waits on conditions rather than fixed delays. Adding a gameState 4 requirement to the final wait was also an option, but that test only needs the game to have started, and the identity check alone rules out the stale object.

The extra lives test presses key 51 and seven arrow keys, then reads unlocked[1] with an immediate assertTrue. If the last key is handled on a later frame, as the rest of the file assumes, that read can be early. I replace the bare read with a waitFor on the same flag and keep the assertTrue after it, so the check is not loosened.

The test also never looks at the flag before the sequence. If unlocked is shared state that survives from an earlier start, the assertion would pass even with a broken sequence. An assertFalse before the loop pins down that the presses are what set it. If it fails, that means the harness gives no clean title screen, which a test ought to report anyway.

What the tests pin down afterwards: both the 0 and 1 encodings of DSSS, each waited for and asserted; a read-back after restart of the last value written; a second game that really starts at levelIndex 0 and still leaves DSSC at 2; a third game that is a new object and starts at 8; and an unlock flag that goes from false to true because of the sequence. The header comment gains one sentence explaining that results of key presses are waited for, and that waits for a new game exclude the one that just ended. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * fields and the saved records DSSS and DSSC. Items picked by index are 0 to start a game, 2 for
  * help, 3 for options, 4 for sound and 5 to exit. The stage select test plays two short games,
  * ending each by setting lives to -1, and checks that the saved stage only rises. tearDown stops
- * the harness, so the sound test can stop and start it again on its own.
+ * the harness, so the sound test can stop and start it again on its own. A key press may take
+ * effect on a later frame, so checks that follow a key wait for their result, and a wait for a
+ * new game makes sure it is not the game that has just ended.
  */
 package unnamed;
 
@@ -23,18 +25,31 @@
     public void soundToggleIsSavedAndReadBackAtTheNextStart() throws Exception {
         startToMenu();
         boolean before = (Boolean) get("GameScreen", "soundEnabled");
-        // The toggle must both flip soundEnabled and write the new value, 1 for on and 0 for off,
-        // as the first byte of DSSS.
-        pick(4);
-        waitFor("sound toggled", () -> (Boolean) get("GameScreen", "soundEnabled") != before, 5000);
-        assertEquals(before ? 0 : 1, record("DSSS")[0]);
+        // Toggling away, back and away again writes both values, so neither byte can pass by
+        // being a constant.
+        toggleSound(!before);
+        frames(40);
+        toggleSound(before);
+        frames(40);
+        toggleSound(!before);
         stop();
 
         start(true);
         waitFor("title intro", () -> titleState() == 1, 20000);
-        // After a stop and a restart the flag still holds the flipped value, so it was read back
-        // from the record.
+        // After a stop and a restart the flag still holds the last value written, so it was read
+        // back from the record.
         assertEquals(!before, get("GameScreen", "soundEnabled"));
+    }
+
+    // The toggle must both flip soundEnabled and write the new value, 1 for on and 0 for off,
+    // as the first byte of DSSS. The record may be written after the flag flips, so the wait
+    // covers both before the byte is checked.
+    private static void toggleSound(boolean expected) throws Exception {
+        pick(4);
+        waitFor("sound toggled", () -> (Boolean) get("GameScreen", "soundEnabled") == expected, 5000);
+        int stored = expected ? 1 : 0;
+        waitFor("sound saved", () -> record("DSSS") != null && record("DSSS")[0] == stored, 5000);
+        assertEquals(stored, record("DSSS")[0]);
     }
 
     @Test
@@ -71,7 +86,7 @@
         waitFor("game running", () -> game() != null && getInt("LevelGame", "gameState") == 4, 30000);
         set("GameScreen", "levelIndex", 9);
         set("GameScreen", "lives", -1);
-        toMenuAfterGame();
+        Object first = toMenuAfterGame();
         assertEquals(2, record("DSSC")[0]);
 
         // a later game that ends in the first stage keeps the higher one
@@ -80,9 +95,13 @@
         frames(20);
         // FIRE on the stage select takes the first item, so this game starts at the first stage.
         press(FIRE);
-        waitFor("game running", () -> game() != null && getInt("LevelGame", "gameState") == 4, 30000);
+        waitFor("game running", () -> game() != null && game() != first
+                && getInt("LevelGame", "gameState") == 4, 30000);
+        // levelIndex was set to 9 by hand in the first game; the first item must reset it, or
+        // this game would end in the third stage and the check below would prove nothing.
+        assertEquals(0, getInt("GameScreen", "levelIndex"));
         set("GameScreen", "lives", -1);
-        toMenuAfterGame();
+        Object second = toMenuAfterGame();
         // The lower game leaves DSSC at 2.
         assertEquals(2, record("DSSC")[0]);
 
@@ -96,27 +115,34 @@
         press(DOWN);
         press(DOWN);
         press(FIRE);
-        waitFor("game started", () -> game() != null, 10000);
+        waitFor("game started", () -> game() != null && game() != second, 10000);
         assertEquals(8, getInt("GameScreen", "levelIndex"));
     }
 
-    // a game's end shows the high scores; FIRE leads on to the main menu
-    private static void toMenuAfterGame() throws Exception {
+    // a game's end shows the high scores; FIRE leads on to the main menu. The game that ended is
+    // returned, so that a later wait for a new game cannot be met by it.
+    private static Object toMenuAfterGame() throws Exception {
+        Object ended = game();
         waitFor("high scores after the game", () -> titleState() == 5, 20000);
         frames(20);
         press(FIRE);
         waitFor("main menu", () -> titleState() == 2 && menu("mainMenu") != null, 10000);
         frames(40);
+        return ended;
     }
 
     @Test
     public void extraLivesSequenceUnlocksTenLives() throws Exception {
         startToMenu();
         // Key code 51 followed by seven arrow presses sets unlocked[1]; the next game then starts
-        // with 10 lives.
+        // with 10 lives. The flag must be clear before the sequence, or the check below would
+        // pass without it.
+        assertFalse(((boolean[]) get("TitleMenuScreen", "unlocked"))[1]);
         for (int key : new int[] { 51, UP, DOWN, DOWN, DOWN, RIGHT, LEFT, UP }) {
             press(key);
         }
+        // The last press may be handled on a later frame, like every other key in these tests.
+        waitFor("extra lives unlocked", () -> ((boolean[]) get("TitleMenuScreen", "unlocked"))[1], 5000);
         assertTrue(((boolean[]) get("TitleMenuScreen", "unlocked"))[1]);
         frames(40);
         pick(0);
